The voucher root object can hold only one voucher. The interchange format lets a single document carry several voucher elements. Today an incoming document with more than one loses all but one voucher when it is read, and no multi-voucher document can be built for sending. The root object should keep every voucher in document order. Those vouchers must be readable and settable as a group, and it must be possible to append one. Code that sets and reads a single voucher must keep working exactly as it does now. Single-voucher documents must read and write the same XML as before.

The class binds the root element of the voucher interchange document. Eleven String fields become attributes, and one field, `voucher`, is bound with `@XmlElement(name = "voucher")`. Because that field has a single value, the binding can represent at most one voucher child. The field comment says so directly: "Only one voucher child is bound."

That limit is harmless when writing, as long as no caller wants a second voucher. It is harmful when reading. When JAXB meets several `voucher` elements under the root and the target is a single-valued field, it probably assigns the field once per element. Only one voucher survives, most likely the last, and nothing signals the loss. A caller that builds a document has no way to put a second voucher into it at all. The format itself does not impose that restriction; this class does.

The fix is to make the bound field a list. With field access, JAXB maps a `List<Voucher>` annotated `@XmlElement(name = "voucher")` to a repeated `voucher` child, one element per entry, in list order. The element name stays the same. Writing an instance with exactly one voucher therefore produces the same XML as now. An empty list writes no voucher element, which is what a null voucher does today. That matters because whatever receives these documents should see nothing different for the single-voucher case.

I initialise the list in the field declaration (`new ArrayList<>()`) and never replace it, so the field is never null. JAXB creates instances through the implicit no-argument constructor, so the list already exists when it starts filling. JAXB probably reuses a non-null collection it finds on the field rather than installing its own, so unmarshalled instances keep that ArrayList. Keeping the field non-null removes a whole class of null checks from the accessors, equality and hashing.

The existing single-voucher accessors have to keep working. The program builds the root through a factory that sets only attributes. It then calls `setVoucher(voucher)` and immediately reads `getVoucher().getVoucherHead()`. So `getVoucher()` returns the first voucher, or null when the list is empty. `setVoucher` replaces the whole list with the given voucher, or empties it when passed null. After `setVoucher(v)`, `getVoucher()` returns `v`, as it does today. After `setVoucher(null)` it returns null, also as today, and the output has no voucher element.

Several vouchers need three new operations. `getVouchers()` returns a read-only view of the list, so callers cannot slip a null or a foreign list type past the rules the setters enforce. `setVouchers(List<Voucher>)` replaces the contents with a copy. `addVoucher(Voucher)` appends one. I considered exposing the live list the way JAXB-generated classes often do. This class, however, has deliberately plain getters and setters, and a live list would let anyone add null elements. A null element has no element to map to, so the setters reject one with `Objects.requireNonNull`.

In `setVouchers` I build the copy and validate every element before touching the field. That covers two edge cases. First, `setVouchers(getVouchers())` passes a view of the very list being replaced. Clearing first would empty the source before it is read, so copying first makes that call a harmless no-op. Second, a list containing a null throws before anything changes, so the object keeps its previous vouchers instead of being left half-replaced. A null list is treated like `setVoucher(null)`: no vouchers.

Equality has to walk the same state. The old check compared the two vouchers null-safely through `Voucher.equals`. The new check compares the two lists with `List.equals`. That requires equal size and pairwise equality in order, still decided by `Voucher.equals`. For instances with zero or one voucher the outcome is identical to before: two empty lists match, as two null vouchers did, and `[a]` equals `[b]` exactly when `a.equals(b)`. Neither list can be null, so the null-safe ternary is no longer needed at that position. The unmodifiable view delegates `equals` to the backing list, so comparing views is fine.

Hashing is where I am careful not to change values that need not change. `List.hashCode` of a one-element list is `31 + v.hashCode()`, not `v.hashCode()`. Hashing the list directly would therefore change the hash of every existing single-voucher instance. So the voucher position contributes 43 when the list is empty, the voucher's own hash when there is exactly one, and the list's hash only when there are several. The first two cases give exactly the numbers the old line gave, 43 for a null voucher and the voucher's hash otherwise. The rest of the computation is untouched, so single-voucher instances hash exactly as they do now.

The hash stays consistent with equality because equal lists have the same size, take the same branch, and produce the same contribution. The existing comment about hashing after insertion into a HashSet still holds: adding a voucher changes both equality and hash.

The text form follows the same idea. `toString` currently ends with `", voucher=" + this.getVoucher()`. I keep that output for zero or one voucher. With several vouchers the same label is followed by the list's own text form, so nothing is hidden. Take an instance with only `account` set to "RKJT" and no voucher. It prints `UfInterface(account=RKJT, billtype=null, ... , voucher=null)` now, and still does. With two vouchers `a` and `b`, today only one could even be stored. With the change it prints `voucher=[` followed by `a`'s text, a comma and space, `b`'s text, and `]`.

Several comments become false and need mending. The class header says the voucher field maps to one child element. The field comment describes a single nullable voucher. The `setVoucher` comment speaks of "the Voucher" kept by reference. The equals comment describes a voucher compared through `Voucher.equals` alone. The `toString` comment says the nested voucher appears through its own `toString`. The header's remark that all three methods walk the same twelve fields in the same order still holds, since the list takes the voucher's place as the twelfth. The getter-and-setter comment still holds for the String setters. The new imports are `ArrayList`, `Collections`, `List` and `Objects`, all from `java.util`.

A test should pin down several things. Unmarshalling a document with two voucher elements must yield two vouchers in document order, with `getVoucher()` returning the first. Marshalling an instance with one voucher set through `setVoucher` must produce exactly one voucher element, and with `setVoucher(null)` none. `setVouchers(getVouchers())` must leave the contents unchanged, and `setVouchers` with a null element must throw and leave the old vouchers in place. The list returned by `getVouchers()` must reject modification. For hashing, an instance with one voucher must keep the hash it would have had with the single-valued field, computed by hand from the attribute hashes and that voucher's hash.

@@ -2,8 +2,8 @@
  * Holds the attributes and the single nested voucher of an XML document whose root element is
  * named ufinterface, for binding with JAXB in either direction. JAXB reads and writes the private
  * fields directly, so the accessor methods serve Java callers only and are not on the XML path.
- * The eleven String fields map to attributes on the root element, and the voucher field maps to
- * one child element. Equality, hashing and the text form all walk the same twelve fields in the
+ * The eleven String fields map to attributes on the root element, and the vouchers list maps to
+ * one voucher child element per entry. Equality, hashing and the text form all walk the same twelve fields in the
  * same order, so a new field must be added to all three to keep them consistent.
  */
 package com.zenrelix.ecs.docking.entity.nc.voucher;
@@ -13,6 +13,10 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Marks the class as a document root, so a JAXB Marshaller can write an instance directly and an
@@ -47,11 +51,12 @@
     private String sender;
 
     /**
-     * Only one voucher child is bound. A null voucher produces no voucher element on output, and
-     * on input the field stays null when the document has none.
+     * Every voucher child is bound, in document order. An empty list produces no voucher element
+     * on output, and on input the list stays empty when the document has none. The list created
+     * here is never replaced, so the field is never null.
      */
     @XmlElement(name = "voucher")
-    private Voucher voucher;
+    private List<Voucher> vouchers = new ArrayList<>();
 
     /**
      * Getters and setters are plain field reads and writes with no checks, trimming or defaults,
@@ -101,8 +106,20 @@
         return sender;
     }
 
+    /**
+     * Returns the first voucher, or null when there is none. Any further vouchers are kept and
+     * can be read through getVouchers.
+     */
     public Voucher getVoucher() {
-        return voucher;
+        return vouchers.isEmpty() ? null : vouchers.get(0);
+    }
+
+    /**
+     * Returns every voucher in document order as a read-only view; it reflects later changes made
+     * through the setters or addVoucher.
+     */
+    public List<Voucher> getVouchers() {
+        return Collections.unmodifiableList(vouchers);
     }
 
     public void setAccount(String account) {
@@ -150,11 +167,39 @@
     }
 
     /**
-     * The Voucher is kept by reference, so later changes to that same object show up in this
-     * instance, in its equality and in its hash code.
+     * Replaces all vouchers with the given one, or with none when it is null, so an instance set
+     * up this way carries at most one voucher element. Vouchers are kept by reference, so later
+     * changes to that same object show up in this instance, in its equality and in its hash code.
      */
     public void setVoucher(Voucher voucher) {
-        this.voucher = voucher;
+        this.vouchers.clear();
+        if (voucher != null) {
+            this.vouchers.add(voucher);
+        }
+    }
+
+    /**
+     * Replaces all vouchers with a copy of the given list, or with none when it is null. A null
+     * element is rejected, and then the vouchers held before stay unchanged. Passing the view
+     * returned by getVouchers is safe because the copy is taken before anything is cleared.
+     */
+    public void setVouchers(List<Voucher> vouchers) {
+        final List<Voucher> copy = new ArrayList<>();
+        if (vouchers != null) {
+            for (Voucher voucher : vouchers) {
+                copy.add(Objects.requireNonNull(voucher, "voucher"));
+            }
+        }
+        this.vouchers.clear();
+        this.vouchers.addAll(copy);
+    }
+
+    /**
+     * Appends one voucher after the existing ones. Null is rejected, since it would have no
+     * element to map to.
+     */
+    public void addVoucher(Voucher voucher) {
+        this.vouchers.add(Objects.requireNonNull(voucher, "voucher"));
     }
 
     /**
@@ -210,11 +255,12 @@
         final Object this$sender = this.getSender();
         final Object other$sender = other.getSender();
         if (this$sender == null ? other$sender != null : !this$sender.equals(other$sender)) return false;
-        final Object this$voucher = this.getVoucher();
-        final Object other$voucher = other.getVoucher();
-        // The voucher is compared last and through Voucher.equals, so whatever equality Voucher
-        // defines decides this field.
-        if (this$voucher == null ? other$voucher != null : !this$voucher.equals(other$voucher)) return false;
+        final Object this$vouchers = this.getVouchers();
+        final Object other$vouchers = other.getVouchers();
+        // The vouchers are compared last, as lists: the counts must match and each pair in the
+        // same position must be equal through Voucher.equals, so order matters. An empty list
+        // matches only an empty list. Neither list is ever null.
+        if (!this$vouchers.equals(other$vouchers)) return false;
         return true;
     }
 
@@ -260,16 +306,28 @@
         result = result * PRIME + ($roottag == null ? 43 : $roottag.hashCode());
         final Object $sender = this.getSender();
         result = result * PRIME + ($sender == null ? 43 : $sender.hashCode());
-        final Object $voucher = this.getVoucher();
-        result = result * PRIME + ($voucher == null ? 43 : $voucher.hashCode());
+        // No voucher contributes 43 and a single voucher its own hash, the same null-or-value rule
+        // as the other fields; several vouchers contribute the hash of the whole list. Equal lists
+        // have equal sizes, so they always take the same branch.
+        final List<Voucher> $vouchers = this.getVouchers();
+        final int $vouchersHash;
+        if ($vouchers.isEmpty()) {
+            $vouchersHash = 43;
+        } else if ($vouchers.size() == 1) {
+            $vouchersHash = $vouchers.get(0).hashCode();
+        } else {
+            $vouchersHash = $vouchers.hashCode();
+        }
+        result = result * PRIME + $vouchersHash;
         return result;
     }
 
     @Override
     public String toString() {
-        // String concatenation prints a null field as the text "null", and the voucher through its
-        // own toString, so every attribute value and the whole nested voucher appear in the
+        // String concatenation prints a null field as the text "null". With no voucher it prints
+        // "voucher=null", with one the voucher through its own toString, and with several the
+        // list of all of them, so every attribute value and every nested voucher appear in the
         // result.
-        return "UfInterface(account=" + this.getAccount() + ", billtype=" + this.getBilltype() + ", businessunitcode=" + this.getBusinessunitcode() + ", filename=" + this.getFilename() + ", groupcode=" + this.getGroupcode() + ", isexchange=" + this.getIsexchange() + ", orgcode=" + this.getOrgcode() + ", receiver=" + this.getReceiver() + ", replace=" + this.getReplace() + ", roottag=" + this.getRoottag() + ", sender=" + this.getSender() + ", voucher=" + this.getVoucher() + ")";
+        return "UfInterface(account=" + this.getAccount() + ", billtype=" + this.getBilltype() + ", businessunitcode=" + this.getBusinessunitcode() + ", filename=" + this.getFilename() + ", groupcode=" + this.getGroupcode() + ", isexchange=" + this.getIsexchange() + ", orgcode=" + this.getOrgcode() + ", receiver=" + this.getReceiver() + ", replace=" + this.getReplace() + ", roottag=" + this.getRoottag() + ", sender=" + this.getSender() + ", voucher=" + (this.vouchers.size() > 1 ? this.getVouchers() : this.getVoucher()) + ")";
     }
 }
